A hub registered for a data center can never be taken back. It stays in the hub list, and getIscHub keeps choosing it, until the process restarts. There should be a way to withdraw one hub's login for one data center. A later call should also not reuse that hub's token.

Today registerLoginInfo is the only thing that writes to `logins`. It copies the data center's ordered hub map, moves the given hub to the end and puts the copy back whole. Nothing ever takes a hub out. Re-registering only reorders the hubs. So once a hub such as "B" is in "dc1", getIscHubs("dc1") lists it for good. If it was registered last, getIscHub("dc1") keeps returning "B" even after it has been retired. The token cached for "B" in `tokens` also lives on until an authorisation error or a removeAccessToken call clears it.

I want a synchronized unregisterLoginInfo(dataCenter, hub) that follows the copy-then-put pattern of registerLoginInfo. It builds a new LinkedHashMap from the old one, removes the hub and puts the copy back whole, so readers of the ReadLockFreeMap never see a half-changed map. If the copy becomes empty, the data center entry itself is removed. That way getIscHubs falls back to its empty list and getIscHub to null, as for an unknown data center. I considered making the caller call removeAccessToken afterwards. But that takes a full login info, and the caller withdrawing a hub may only know its name. So the method drops `tokens.get(hub)` itself.

Tokens are keyed by hub alone, so another data center that still lists the same hub loses the shared token as well. That is harmless. Its next invoke finds no token and getAccessToken logs in again. An unknown data center, or a hub not registered there, is a no-op. Nothing is copied and the token is left alone. The header comment gains a sentence describing the new behaviour.

Example: register "A" then "B" for "dc1". getIscHub gives "B" and getIscHubs gives [A, B]. After unregisterLoginInfo("dc1", "B"), the list is [A] and getIscHub gives "A". After also unregistering "A", getIscHubs gives an empty list and getIscHub gives null. A test should pin down those values. It should also check that unregistering keeps the order of the remaining hubs and that an unknown hub changes nothing.

@@ -3,7 +3,8 @@
  * hub services over HTTP. call wraps a ServiceRequest in a call_service command. invoke attaches a
  * token from getAccessToken, which logs in when none is held. An authorisation error drops the
  * token and retries once with a fresh login. Tokens are keyed by hub name alone, so login infos
- * naming the same hub share one token.
+ * naming the same hub share one token. Unregistering a hub removes it from one data center and drops
+ * its token; a data center left without hubs is forgotten.
  */
 package kd.isc.iscb.util.connector.server;
 
@@ -52,6 +53,24 @@
 		hubs.remove(hub);
 		hubs.put(hub, loginInfo);
 		logins.put(dataCenter, hubs);
+	}
+
+	/**
+	 * Forgets the hub's login info for the data center, keeping the order of the other hubs. A data
+	 * center left without hubs is dropped, so getIscHub gives null for it again. The hub's token is
+	 * dropped too, so the next call for that hub logs in anew.
+	 */
+	public static synchronized void unregisterLoginInfo(String dataCenter, String hub) {
+		Map<String, Map<String, String>> old = logins.get(dataCenter);
+		if (old == null || !old.containsKey(hub))
+			return;
+		Map<String, Map<String, String>> hubs = new LinkedHashMap<String, Map<String, String>>(old);
+		hubs.remove(hub);
+		if (hubs.isEmpty())
+			logins.remove(dataCenter);
+		else
+			logins.put(dataCenter, hubs);
+		tokens.remove(hub);
 	}
 
 	/** The hub registered last for the data center, or null. */
